The submit handler of the feedback page is hard to follow. Validation, starting the request and both result callbacks all sit inside one if/else in `onNbRight`, so the whole network call is nested two levels deeper than it needs to be. The rule that picks the failure text is buried inline in a toast call.

I want the handler flattened so that the empty-input check reads as a guard and sending the feedback stands on its own. The failure-text rule should be readable by itself.

Nothing the user sees may change: the same toasts, the same loading behaviour, and the page closes only on success.

Today `onNbRight` does everything in one block. It calls the superclass, reads `binding.content`, trims it and checks it with `TextUtils.isEmpty`. If the text is empty it toasts `feedback_is_empty`. Otherwise, in the `else` branch, it shows the loading indicator, builds the `DeviceRequests.submitFeedback(content)` chain with `LoadingTransformers.defaultTransformer()` and subscribes an anonymous `BaseObserver<JsonObject>`.

Both observer callbacks, and the ternary that picks the failure text, live one and two levels inside that `else`. The method is short, but the nesting makes the real work, sending the feedback, look like an afterthought of the validation. The longest line in the file sits directly inside the `else`, not at the deepest indentation.

The cause is simply that the happy path was written as the `else` arm. Nothing after the `if/else` depends on which branch ran: the method ends right after the closing brace. So the empty case can return early and the rest can move out, with no change in control flow.

I use a guard clause. The empty branch keeps its toast and gains a `return`. The submission then goes into its own private method, `sendFeedback(String content)`, which `onNbRight` calls with the trimmed text.

Inside `sendFeedback` the body is what the `else` held today, only at the normal method indentation: `showLoading()`, the same chain and transformer, and the same two callbacks in the same order of calls. `handleSuccess` still calls `hideLoading`, toasts `feedback_thanks` and finishes. `handleFailure` still hides the loading first and keeps the page open.

I also pull the failure-text choice into a small method, `failureText(String msg)`. It returns `msg` unless `TextUtils.isEmpty(msg)`, in which case it returns `getString(R.string.toast_submit_error)`. That rule is the one piece of real logic in the failure path. Naming it lets the comment "shows the server's message when there is one" sit on the method it describes, instead of on a line that also hides the loading and toasts.

The call inside the anonymous observer resolves to the activity's method. I pick names that `BaseObserver` is unlikely to declare itself. I still want to check that `BaseObserver` has no member called `sendFeedback` or `failureText`, since a clash there would change which method runs.

There are alternatives I could take. I could fold both `hideLoading` calls into a shared helper, but each is a single call, and the two toasts differ on purpose. Success uses the activity's `toast` and failure uses `pageControl.toast`, and I do not want to merge those when I cannot be sure they behave identically. I could also move trimming and the emptiness check into a reader method that returns null for blank input. That would bring a null convention into a five-line check that already reads clearly once it is a guard. The four `getNbViewHolder()` calls in `initView` also repeat, but caching the holder would need its declared type, which I would have to look up. That is outside what this change is about.

The edge cases stay where they are. Input of three spaces trims to "", `isEmpty` is true, the user sees `feedback_is_empty`, and now the method returns before any request. That is exactly as before, where the `else` simply did not run. Input of "  slow app  " trims to "slow app" and is passed to `sendFeedback`, which shows loading and sends "slow app", as the `else` did. If the server then fails with an empty or null `msg`, `failureText` yields the `toast_submit_error` string. With `msg` equal to "busy" it yields "busy". Those are the same two results the inline ternary gives today. On success the page closes. On failure the text stays in `binding.content` because nothing clears it. The `index` argument is still ignored, which is fine because only `textButtons[0]` is made visible in `initView`.

A test should pin down that whitespace-only input sends no request and shows the empty toast. It should check that trimmed text is what reaches `submitFeedback`. It should check that a failure with an empty message shows the generic error while a failure with a message shows that message, and that only success finishes the activity. `failureText` is easy to check directly with null, "" and a non-empty string. No caller outside the activity is affected: `onNbRight` keeps its signature, and both new methods are private.

@@ -59,25 +59,33 @@
         String content = binding.content.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             toast(getString(R.string.feedback_is_empty));
-        } else {
-            showLoading();
-            DeviceRequests.submitFeedback(content).compose(LoadingTransformers.defaultTransformer()).subscribe(new BaseObserver<JsonObject>() {
-                @Override
-                public void handleFailure(int code, String msg, JsonObject data) {
-                    hideLoading();
-                    // Shows the server's message when there is one, and a generic error otherwise.
-                    // The page stays open with the text kept, so the user can retry.
-                    pageControl.toast(TextUtils.isEmpty(msg) ? getString(R.string.toast_submit_error) : msg);
-                }
+            return;
+        }
+        sendFeedback(content);
+    }
 
-                @Override
-                public void handleSuccess(JsonObject jsonObject) {
-                    // Only a successful submit closes the page.
-                    hideLoading();
-                    toast(getString(R.string.feedback_thanks));
-                    finish();
-                }
-            });
-        }
+    private void sendFeedback(String content) {
+        showLoading();
+        DeviceRequests.submitFeedback(content).compose(LoadingTransformers.defaultTransformer()).subscribe(new BaseObserver<JsonObject>() {
+            @Override
+            public void handleFailure(int code, String msg, JsonObject data) {
+                hideLoading();
+                // The page stays open with the text kept, so the user can retry.
+                pageControl.toast(failureText(msg));
+            }
+
+            @Override
+            public void handleSuccess(JsonObject jsonObject) {
+                // Only a successful submit closes the page.
+                hideLoading();
+                toast(getString(R.string.feedback_thanks));
+                finish();
+            }
+        });
+    }
+
+    // Shows the server's message when there is one, and a generic error otherwise.
+    private String failureText(String msg) {
+        return TextUtils.isEmpty(msg) ? getString(R.string.toast_submit_error) : msg;
     }
 }
